The display helpers on fire-device beans misbehave on ordinary input. The leakage-rate label is built with plain double arithmetic, so a rate such as 0.07 shows as "7.000000000000001%" instead of a clean percentage. The timestamp helper throws an ArrayIndexOutOfBoundsException when the value ends in the T separator (for example "2020-01-01T") or is just "T", and it shows a leading space when the date part is empty. Both helpers should give clean, non-crashing labels. Whole-number rates should keep showing one decimal ("25.0%"), and NaN or infinite rates should keep their current text.

The bean has two small formatting helpers that list and detail screens most likely call for each row: transferPercent for the leakage rate and getTime for the check-status timestamp. Both are short and both have a hole in them.

transferPercent returns data*100+"%". The multiplication happens in binary floating point and the result goes through the default double-to-string conversion. That conversion prints the shortest decimal that reads back as the same double, so any rounding error in the product shows up in the label. 0.07 is not exactly representable, and 0.07*100 evaluates to 7.000000000000001, so the user sees "7.000000000000001%". Clean inputs like 0.25 happen to multiply exactly, which is why the existing comment can say 0.25 gives 25.0%. The bug only appears for some rates, but they are perfectly ordinary rates.

The fix is to do the scaling in decimal rather than binary. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the same short decimal the user would expect. For 0.07 that is "0.07". Calling movePointRight(2) on it is an exact decimal shift with no rounding, so 0.07 becomes 7. I could round to a fixed number of places with String.format instead, but that would change the label for every rate: 0.25 would become "25.00%" or "25%" depending on the pattern. It would also cut off precision that the current code shows correctly for rates like 0.123456. The decimal shift keeps every digit the input actually had and drops only the binary noise.

To keep today's labels for clean values, I strip trailing zeros and then make sure at least one fractional digit remains. 0.25 becomes 25, then setScale(1) gives 25.0, so "25.0%" as before. 0.5 becomes 50, which may strip to 5E+1 with a negative scale, and setScale(1) turns it back into 50.0. The old code also gives "50.0%" here. For 0.07 the new output is "7.0%" instead of "7.000000000000001%". I print with toPlainString so a small or negative scale never comes out in exponent notation.

The stripTrailingZeros step also matters for tiny rates. BigDecimal.valueOf(1e-5) comes from the string "1.0E-5", which carries a trailing zero. Without stripping, the label would be "0.0010%". With stripping it is "0.001%", which matches what the old code printed for that input.

BigDecimal cannot hold NaN or infinity; valueOf throws NumberFormatException for them. The old code printed "NaN%" or "Infinity%" without complaint. I check for both first and keep the original expression for them, so those outputs stay exactly as they are. A rate that arrives as negative zero used to print "-0.0%". BigDecimal has no negative zero, so it now prints "0.0%", which is the more sensible label anyway. Unusually large rates now print in plain notation rather than as, say, "1.0E22%". Leakage rates are fractions, so that case is unlikely to matter in practice.

getTime splits the string on "T" and concatenates s[0], a space and s[1]. The contains("T") guard only ensures that a T exists somewhere. It does not ensure that split returns two elements, because String.split throws away trailing empty strings. "2020-01-01T" therefore splits into a one-element array, and s[1] throws ArrayIndexOutOfBoundsException. The string "T" alone splits into an empty array, so even s[0] fails. A value that starts with T, like "T12:30:00", splits into an empty string and the time, and the label comes out as " 12:30:00" with a leading space. Every one of these inputs gets past the guard that was meant to protect the method.

I want these cases to degrade to something readable instead of crashing or leaving stray whitespace. I drop split and find the first T with indexOf. The date is the text before it and the rest is the text after it. Within the rest I cut at the next T, if there is one, which keeps the documented rule that anything after a second T is dropped. Then the output depends on what is non-empty. With both parts present the result is unchanged: "2020-01-01T12:30:00" still gives "2020-01-01 12:30:00". With only the date I return the date, so "2020-01-01T" gives "2020-01-01". With only the time I return the time, so "T12:30:00" gives "12:30:00". With neither, as for "T", the method keeps returning the placeholder "空", the same value it returns for null or a missing separator.

One odd input also changes. "2020-01-01TT12:00" used to split into "2020-01-01", "" and "12:00", which produced "2020-01-01 " with a trailing space. Under the new rule the time part before the second T is empty, so the label is "2020-01-01". That keeps the "drop after the second T" behaviour and only removes the stray space.

I considered parsing the value as a date-time and reformatting it. That would reject formats the server sends today, and it would bring in date APIs that depend on the minimum Android level. The job here is only to stop the string splitting from failing, so simple substring handling is the right size.

Callers notice nothing else. The method names, parameters and return types stay the same, and so do the Parcelable layout, the status mappings and the enum. The usages elsewhere in the program only touch IsSuccess, Message, Code, ReturnObject and the bean type itself, so they keep compiling and keep getting what they get today. BigDecimal is in the standard library, so the only supporting change is the import. I also extend the class header comment to say how rates and timestamps are now handled, and I rewrite the inline comments in both helpers so they describe the new behaviour rather than the old split and string concatenation.

A unit test should pin down the rate labels: 0.07 gives "7.0%", 0.25 gives "25.0%", 0.5 gives "50.0%", 0 gives "0.0%", 1e-5 gives "0.001%", and NaN still gives "NaN%". For timestamps it should check that "2020-01-01T12:30:00" still gives "2020-01-01 12:30:00". It should also check that "2020-01-01T" gives "2020-01-01", "T12:30:00" gives "12:30:00", "T" gives the placeholder, null and a string without T give the placeholder, and "2020-01-01T12:00T05" still drops the trailing part to give "2020-01-01 12:00". These helpers are plain Java and do not touch Parcel, so they can run as an ordinary JVM test.

@@ -3,7 +3,9 @@
  * device identity, location, check and handle status codes, plan-graph coordinates and a leakage
  * rate. Each bean turns its integer codes into display labels: HandleStatus through the
  * HandleStatusEnum constants and FireDeviceCheckStatus through a direct switch. Beans also format
- * rates and timestamps for display. They are Parcelable so they can be passed between Android
+ * rates (in decimal arithmetic, so no binary rounding noise reaches the label) and timestamps
+ * (without failing when the date or time part is missing) for display. They are Parcelable so
+ * they can be passed between Android
  * components, and their selection flag travels with them.
  */
 package com.welvato.peoplesafe.bean.equipment;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FireDevice {
@@ -75,19 +78,45 @@
             public boolean IsSelected;
 
             public String transferPercent(double data){
-                // Multiplies by 100 and appends a percent sign using the default double-to-string
-                // conversion, so 0.25 gives 25.0%.
-                return data*100+"%";
+                // NaN and infinite rates cannot be held by BigDecimal; they keep the plain
+                // double-to-string form, so NaN gives NaN%.
+                if (Double.isNaN(data) || Double.isInfinite(data)){
+                    return data*100+"%";
+                }
+                // Shifts the decimal point in decimal arithmetic so binary rounding noise does not
+                // leak into the label: 0.07 gives 7.0% rather than 7.000000000000001%. At least one
+                // fractional digit is kept, so 0.25 still gives 25.0%.
+                BigDecimal percent = BigDecimal.valueOf(data).movePointRight(2).stripTrailingZeros();
+                if (percent.scale() < 1){
+                    percent = percent.setScale(1);
+                }
+                return percent.toPlainString()+"%";
             }
 
             public String getTime(String dateTime){
-                // Placeholder returned when the input is null or has no T separator.
+                // Placeholder returned when the input is null, has no T separator, or has nothing
+                // on either side of it.
                 String str = "空";
-                if (dateTime != null && dateTime.contains("T")){
-                    // Joins the date and time parts with a space; any text after a second T is
-                    // dropped.
-                    String[] s = dateTime.split("T");
-                    str =  s[0] +" "+ s[1];
+                if (dateTime != null){
+                    int separator = dateTime.indexOf('T');
+                    if (separator >= 0){
+                        String date = dateTime.substring(0, separator);
+                        String time = dateTime.substring(separator + 1);
+                        // Any text after a second T is dropped.
+                        int second = time.indexOf('T');
+                        if (second >= 0){
+                            time = time.substring(0, second);
+                        }
+                        // Joins the date and time parts with a space. A missing part no longer
+                        // throws or leaves a stray space: "2020-01-01T" gives just the date.
+                        if (date.length() > 0 && time.length() > 0){
+                            str = date +" "+ time;
+                        } else if (date.length() > 0){
+                            str = date;
+                        } else if (time.length() > 0){
+                            str = time;
+                        }
+                    }
                 }
                 return str;
             }
